Wind speeds that are zero or slightly below zero show as "-0.0 m/s", while the same reading shows as "0 km/h", "0 mph" or "0 kn" in the other units. A calm reading should show as "0.0 m/s" with no stray minus sign.

In `format`, the km/h, mph and knots branches pass the converted value through `roundToInt`. That gives an int, and an int has no negative zero, so any reading that rounds to nothing prints as a plain 0. The m/s branch instead hands the raw double `kmh * 0.277778d` to `String.format` with "%.1f". Java's formatter keeps the sign of the double. Anything in the range (-0.05, 0], including -0.0 itself, therefore comes out as "-0.0 m/s". Wind speeds should not be negative. Still, forecast data can probably carry tiny negative values from interpolation or a -0.0 from arithmetic upstream, and `DailyForecast` feeds its wind speed straight into `format`. So the m/s unit is the only one that can show a signed zero.

One option is to pre-round the m/s value with `Math.round(x * 10) / 10.0`, which also drops the sign. But that adds a second rounding step whose half-way behaviour is not exactly the formatter's, so some positive values could change their last digit. I prefer to leave the formatting untouched and only snap the narrow band that would print as "-0.0" to a positive 0.0. Every other input then keeps its current text exactly.

The band needs care at both ends. The formatter rounds half away from zero, so -0.05 already prints "-0.1" and must stay as it is. The lower bound is therefore strict. The upper bound has to be `<= 0.0d` rather than `< 0.0d`, because -0.0 compares equal to 0.0 and would otherwise slip through. NaN fails both comparisons and keeps printing as it does today. The header comment describes how m/s is formatted, so it should also state the sign rule.

Examples: for kmh = -0.1, ms is about -0.0278. That prints "-0.0 m/s" today and "0.0 m/s" afterwards. For kmh = -0.5, ms is about -0.139, which prints "-0.1 m/s" both before and after. For kmh = 36 the result stays "10.0 m/s". A test should pin down -0.0, -0.1 and -0.5 km/h in MS, plus one positive value, to show nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Formats a wind speed supplied in km/h in one of four units and cycles through them with next().
  * km/h, mph and knots are rounded to whole numbers and joined with their suffix. m/s keeps one
- * decimal and uses Locale.US, so its separator is always a dot.
+ * decimal and uses Locale.US, so its separator is always a dot. A reading that rounds to zero is
+ * shown without a sign in every unit, so slightly negative input gives "0.0 m/s", never "-0.0 m/s".
  */
 package com.dorvivia.pixelweather.model;
 
@@ -49,7 +50,14 @@
             return StringFormatter.withSuffix(InitCallback.roundToInt(kmh * 0.621371d), " mph");
         }
         if (this == MS) {
-            String formatted = String.format(Locale.US, "%.1f m/s", new Object[]{Double.valueOf(kmh * 0.277778d)});
+            double ms = kmh * 0.277778d;
+            // %.1f keeps the sign of anything in (-0.05, 0] and would print "-0.0", while roundToInt
+            // in the other branches already turns such readings into a plain 0. Values at or below
+            // -0.05 still round to -0.1 or lower and are left as they are.
+            if (ms > -0.05d && ms <= 0.0d) {
+                ms = 0.0d;
+            }
+            String formatted = String.format(Locale.US, "%.1f m/s", new Object[]{Double.valueOf(ms)});
             return formatted;
         }
         if (this == KNOTS) {
